Resetting a password sends the phone number, the code and both password fields to the server without any local check. A mistyped repeat password, an empty code or a malformed phone number costs a round trip, and the user only learns of it from whatever the server replies. The screen should check the form itself before sending and toast the first problem. It should reject a missing or malformed phone, a missing code while the code row is shown, an empty new password, and a repeat that differs. When SMS verification is off and the code row is hidden, submitting must keep working without a code.

Today findPwd builds the findPassword call straight from the four fields. Its own comment says it does so with no local checks. The only client-side guard on this screen is in getAuthCode, which tests the phone with RxRegTool.isMobileSimple and toasts "请输入正确的手机号" before requesting a code. The OK button gets nothing comparable. The four text watchers only toggle btnOk's selected state, which changes how the button is drawn; onViewClicked ignores it and calls findPwd on every click.

The most obvious gap is the repeated password. The form asks for the new password twice precisely so that a typo is caught. Nothing on the client compares the two values, so the comparison is left entirely to the server. The user gets whatever message the server sends back, after a network request. Missing fields behave the same way: an empty code or an empty password still goes out.

I want one private check that findPwd runs before it subscribes. It toasts the first failure and returns false, and findPwd then returns without sending anything. The checks run in form order: phone, code, password, repeat. That way the toast points at the field nearest the top that needs attention. For the phone I reuse the same isMobileSimple test and the same toast text as getAuthCode, so both buttons reject a bad number the same way. I also test for emptiness first, so an empty field gets the format message rather than being passed to the regex.

The code field needs care. initViews hides lyPhoneCode when UserInfo reports SMS as "0". In that case the user has no way to enter a code, and blocking on an empty code would make reset impossible. So the code is required only while lyPhoneCode is VISIBLE. I key off the row's visibility rather than re-reading UserInfo, because the visibility is what the user actually sees and initViews already derives it from the same setting. When the row is hidden, the empty code is sent exactly as it is today.

For the comparison I use TextUtils.equals on the two TextViewUtils.getText results. That avoids assuming anything about the exact type getText returns beyond what TextUtils.isEmpty already accepts in this file, and it handles a null safely. I keep calling TextViewUtils.getText directly, the way the rest of the class does, instead of storing results in typed locals.

I considered gating the click on btnOk.isSelected() instead, since the watchers already compute "all four filled". That falls short. It catches neither a mismatch nor a bad phone format, gives the user no message, and it would lock the button forever when the code row is hidden, because the watchers still require etAuthCode. Whether the button draws as selected in that mode is a separate matter that I leave alone. The validation goes in findPwd rather than onViewClicked so the dispatch stays a plain switch.

Two examples. Phone "13800138000", code "1234", password "abc123", repeat "abc124": today the request is sent with both values. With the check, the toast "两次输入的密码不一致" shows and no request is made. Phone "13800138000" with the code row hidden, code empty and both passwords "abc123": today and afterwards the request goes out with an empty code. Nothing is sent in a different order, and handleSuccess with its dialog is untouched.

Beyond the new method and the early return in findPwd, some comments become false and need mending. findPwd's "with no local checks" remark goes. The header's claim that findPwd simply sends the four values now needs the check mentioned. The initViews note gains that a hidden code row is also skipped at submit. A test should pin down four things: a mismatch blocks the request, an empty code blocks only while the row is visible, a malformed phone uses the shared toast, and a valid form still reaches findPassword with the same four arguments in the same order.

@@ -2,7 +2,8 @@
  * Resets a password from a phone number, an SMS code and the new password entered twice. Four text
  * watchers keep btnOk's selected state in step with whether all four fields hold text. The
  * get-code button reaches getAuthCode, which checks the phone and requests a code. The OK button
- * reaches findPwd, which sends the four values. Both buttons route through onViewClicked, which
+ * reaches findPwd, which checks the form locally and then sends the four values. Both buttons
+ * route through onViewClicked, which
  * the binding class attaches with click debouncing. A successful reset shows a dialog, and the
  * screen closes when that dialog is confirmed.
  */
@@ -70,7 +71,8 @@
     private void initViews() {
         setTitle("");
 
-        // SMS verification disabled: hide the code input row
+        // SMS verification disabled: hide the code input row. checkResetInput then no longer
+        // requires a code before the reset is sent.
         if ("0".equals(UserInfo.getInstance().getSms())) {
             lyPhoneCode.setVisibility(View.GONE);
         }
@@ -206,8 +208,13 @@
 
 
     private void findPwd() {
-        // Sends phone, password, repeated password and code in that order, with no local checks;
-        // handleSuccess runs only for a successful reply.
+        // Nothing is sent unless checkResetInput accepts the form; it has already shown a toast
+        // for the first problem it found.
+        if (!checkResetInput()) {
+            return;
+        }
+        // Sends phone, password, repeated password and code in that order; handleSuccess runs only
+        // for a successful reply.
         addSubscription(UserinServer.Builder.getServer().findPassword(TextViewUtils.getText(etPhone), TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain), TextViewUtils.getText(etAuthCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +231,32 @@
                         }).show();
                     }
                 }));
+    }
+
+    /**
+     * Checks the reset form in field order and toasts the first problem. The code is required only
+     * while its row is shown, since initViews hides the row when SMS verification is off.
+     */
+    private boolean checkResetInput() {
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPhone))
+                || !RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
+            RxToast.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        if (lyPhoneCode.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
+            RxToast.showToastShort("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPassword))) {
+            RxToast.showToastShort("请输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain))) {
+            RxToast.showToastShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void getAuthCode() {
